Track the todos found in meeting records. Today the AI is asked for todos with owner and due date, but its answer is stored only as summary text, so nothing extracted from a meeting is ever reminded about, reported overdue or counted in the weekly summary. Each extracted todo should be tracked on its own, appear in the due-soon and overdue notices, the reminder data, the processing result and the weekly figures, and be markable as done. Unfinished ones should be listed for the weekly summary. The stored summary may carry the machine-readable todo lines. Existing todos must keep working.

The agent asks the AI for the todos of a meeting, including who owns them and when they are due, and then does nothing with that part of the answer. In processMeetingRecords the returned text goes into meeting.summary, the record is marked processed, and the loop moves on. The deadline checks in plan count only upcomingTodos and overdueTodos, which are taken from the Todo list. A commitment made in a meeting therefore exists only as a sentence inside a summary, and no deadline check can act on it.

A concrete case shows the gap. Suppose a record is processed and the answer says that a test report is due on 2024-05-10. With the present lines, the summary contains that sentence and the result data contains processedCount with the value 1. On the morning of 10 May, plan has nothing to count for it, and on 11 May it is not reported as overdue either. The reminder result hands over pendingTodos, which does not contain it.

The first need is an answer that code can read. Free prose about todos can take any shape, so guessing at it with patterns would be fragile. I extend the prompt so that the AI ends its answer with one line per todo: a fixed mark, then the title, the owner and the date, separated by a vertical bar. The four requests already in the prompt stay, so the readable part of the summary is still asked for in the same way. Asking for JSON instead would put a block into the summary that people do not want to read, and a single malformed character could lose every item at once.

Meetings often use relative dates such as "tomorrow". The present prompt carries no date that the AI could resolve them against, so I add the date of meeting.createdAt, formatted as yyyy-MM-dd. That value is probably close to the day of the meeting, and it is the best reference the record offers here. A field that was not mentioned is to be written as 无, which the parser turns into null for the owner and for the due date.

I keep the extracted entries in their own small type, ActionItem, and do not turn them into Todo objects. An entry needs a link to its meeting and an optional owner, and Todo is a data class of the wider app that other features probably store and display. Creating such objects as a side effect of an AI answer would mix guessed content with what users enter themselves. A separate list also leaves the handling of the existing todos as it is, at the price of adding two counts together in a few places.

The parser works line by line and is tolerant where models tend to vary. It skips leading characters that are neither letters nor an opening bracket, so "- [待办] ..." and "1. [待办] ..." are both accepted. A sentence that merely mentions the mark after some words is ignored, because the skipping stops at the first letter. Both the ASCII bar and the full-width bar separate fields. A line without a title is dropped, while a line without an owner or a date is kept, since the commitment is still real.

A due date without a time needs a rule. If I used midnight at the start of the day, an item due on 10 May would already be overdue during 10 May. I therefore place the deadline at the last millisecond of that day in the device's time zone. Parsing is strict, so 2024-02-30 gives no due date and is not shifted into March. Such an item never triggers a deadline notice, but it remains in the pending list.

With the new lines, the answer line "[待办] 整理测试报告 | 无 | 2024-05-10" becomes one entry with the title 整理测试报告, no owner, and a deadline of 23:59:59.999 on 10 May. At 09:00 on 9 May the deadline is about 39 hours away, so plan stays quiet about it. At 09:00 on 10 May it falls inside the 24-hour window, and with no other todos the title reads "1 项待办即将到期". At 09:00 on 11 May it moves to "1 项待办已过期".

I fold the new entries into the existing two actions and do not create extra ones. The user cares that something is due, not which list it came from, and two nearly identical critical reminders would be noise. The todos parameter of the reminder keeps carrying the Todo ids, and the ids of meeting entries go under a separate actionItems key. The result of executing a reminder follows the same pattern, so code that reads todos still gets pendingTodos there.

Tracking without a way to finish an item would produce an overdue notice forever. That is why the agent gains completeActionItem, which returns false for an unknown id, and pendingActionItems, which lists open entries with the nearest deadline first and undated ones last. Ids combine the meeting id with a running number, so they are unique as long as meeting ids are. Calling completeActionItem twice for the same item is harmless and returns true both times.

Retries need care, because a record whose extraction throws is logged and left for later. I add the entries in the same step that sets processed, after the AI call has returned, so a failed call leaves nothing behind and a later success adds each item once. The new list is a CopyOnWriteArrayList, because a screen may well read the pending entries while processing is adding new ones. Writes are rare, so copying the list is cheap. The reset in initialize has to clear this list as well, otherwise entries would outlive the records they came from.

The weekly summary has the same blind spot. Its prompt asks for unresolved matters and risks, but totalTodos, completedCount and completionRate come from thisWeekTodos alone. I add the meeting entries to these numbers and assign each entry to the week of its meeting. With two todos, one of them completed, and two meeting entries, both open, the present lines give 1 of 2 and a rate of 50. The new lines give 1 of 4 and a rate of 25. If both lists are empty, the rate is still 0.

Counts alone do not tell the AI what is unresolved, so I append the open entries with owner and deadline to the weekly prompt. This list is not limited to the current week, because an item left over from an earlier meeting is exactly the kind of risk the summary should raise. The text is added after trimIndent, since unindented lines inside the raw string would stop the indentation from being removed. When nothing is open, nothing is appended.

Tests should pin the parser first: a bulleted line, a full-width bar, 无 in both optional fields, an impossible date and an answer with no marked lines. Then they should check plan on the day before, on the day and on the day after a deadline, and again after completeActionItem. A failed extraction followed by a successful one must yield each entry once. For compatibility, the constructor still takes only a Context, so AgentInitializer, which creates the agent from its context, and MeetingAgentLoader, which receives the agent, need no change.

@@ -8,13 +8,18 @@
 import com.raltero.app.agent.AgentResult
 import com.raltero.app.agent.BaseAgent
 import com.raltero.app.data.Todo
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 会议执行Agent
  * 
  * 核心功能：
- * 1. 【截止日期跟踪】→ 提醒24小时内到期及已过期的待办
- * 2. 【会议记录处理】→ 借助AI提取会议要点与待办
+ * 1. 【截止日期跟踪】→ 提醒24小时内到期及已过期的待办（含会议中提取的待办）
+ * 2. 【会议记录处理】→ 借助AI提取会议要点与待办，并逐条跟踪提取出的待办
  * 3. 【周总结】→ 统计本周会议与待办完成率并生成总结
  */
 class MeetingExecutionAgent(context: Context) : BaseAgent(
@@ -28,6 +33,48 @@
     private val todos = mutableListOf<Todo>()
     private val meetingRecords = mutableListOf<MeetingRecord>()
     
+    // Copy-on-write, because pending items may be read while meeting processing adds new ones.
+    private val trackedItems = CopyOnWriteArrayList<ActionItem>()
+    
+    /**
+     * 从会议记录中提取的待办
+     *
+     * assignee 与 dueDate 在会议中未提及时为 null；createdAt 取自所属会议记录。
+     */
+    data class ActionItem(
+        val id: String,
+        val meetingId: String,
+        val title: String,
+        val assignee: String?,
+        val dueDate: Long?,
+        val createdAt: Long,
+        var completed: Boolean = false
+    )
+    
+    private companion object {
+        // 提示词与解析共用的行标记和空字段占位
+        const val ACTION_ITEM_MARK = "[待办]"
+        const val EMPTY_FIELD = "无"
+    }
+    
+    /**
+     * 尚未完成的会议待办，按截止时间升序排列，没有截止时间的排在最后
+     */
+    fun pendingActionItems(): List<ActionItem> {
+        return trackedItems
+            .filter { !it.completed }
+            .sortedBy { it.dueDate ?: Long.MAX_VALUE }
+    }
+    
+    /**
+     * 将会议待办标记为已完成，找不到对应待办时返回 false
+     */
+    fun completeActionItem(itemId: String): Boolean {
+        val item = trackedItems.find { it.id == itemId } ?: return false
+        item.completed = true
+        return true
+    }
+    
     
     /**
      * The four checks below do not depend on each other, so one call returns between zero and four
@@ -48,13 +95,25 @@
             it.dueDate!! < now + 24 * 60 * 60 * 1000  // 24小时内到期
         }
         
-        if (upcomingTodos.isNotEmpty()) {
+        // 会议中提取的待办使用相同的24小时窗口
+        val pendingItems = pendingActionItems()
+        val upcomingItems = pendingItems.filter { item ->
+            item.dueDate != null &&
+            item.dueDate > now &&
+            item.dueDate < now + 24 * 60 * 60 * 1000
+        }
+        val upcomingCount = upcomingTodos.size + upcomingItems.size
+        
+        if (upcomingCount > 0) {
             actions.add(AgentAction(
                 type = AgentActionType.REMIND,
-                title = "${upcomingTodos.size} 项待办即将到期",
+                title = "$upcomingCount 项待办即将到期",
                 description = "这些待办将在24小时内到期，请及时处理",
                 priority = AgentPriority.CRITICAL,
-                params = mapOf("todos" to upcomingTodos.map { it.id })
+                params = mapOf(
+                    "todos" to upcomingTodos.map { it.id },
+                    "actionItems" to upcomingItems.map { it.id }
+                )
             ))
         }
         
@@ -65,10 +124,15 @@
             it.status != "completed"
         }
         
-        if (overdueTodos.isNotEmpty()) {
+        val overdueItems = pendingItems.filter { item ->
+            item.dueDate != null && item.dueDate < now
+        }
+        val overdueCount = overdueTodos.size + overdueItems.size
+        
+        if (overdueCount > 0) {
             actions.add(AgentAction(
                 type = AgentActionType.NOTIFY,
-                title = "${overdueTodos.size} 项待办已过期",
+                title = "$overdueCount 项待办已过期",
                 description = "这些待办已超过截止时间，请尽快处理或更新状态",
                 priority = AgentPriority.HIGH
             ))
@@ -120,7 +184,10 @@
                     success = true,
                     message = "已发送提醒",
                     summary = "会议提醒已发送",
-                    data = mapOf("todos" to pendingTodos)
+                    data = mapOf(
+                        "todos" to pendingTodos,
+                        "actionItems" to pendingActionItems()
+                    )
                 )
             }
             AgentActionType.ANALYZE -> {
@@ -151,6 +218,7 @@
         kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
             todos.clear()
             meetingRecords.clear()
+            trackedItems.clear()
         }
         return true
     }
@@ -180,9 +248,11 @@
         val completedTodos = thisWeekTodos.filter { it.status == "completed" }
         
         val totalMeetings = thisWeekMeetings.size
-        val totalTodos = thisWeekTodos.size
-        val completedCount = completedTodos.size
-        val completionRate = if (thisWeekTodos.isNotEmpty()) completedTodos.size * 100 / thisWeekTodos.size else 0
+        // 会议中提取的待办按所属会议的时间归入本周，与普通待办合并统计
+        val thisWeekItems = trackedItems.filter { it.createdAt > weekStart }
+        val totalTodos = thisWeekTodos.size + thisWeekItems.size
+        val completedCount = completedTodos.size + thisWeekItems.count { it.completed }
+        val completionRate = if (totalTodos > 0) completedCount * 100 / totalTodos else 0
         
         val prompt = """
             请生成本周会议总结：
@@ -197,7 +267,7 @@
             3. 待办完成情况
             4. 未决事项和风险
             5. 下周重点建议
-        """.trimIndent()
+        """.trimIndent() + describePendingItems()
         
         val summary = fetchAiSuggestion(
             prompt,
@@ -230,6 +300,7 @@
         }
         
         var processedCount = 0
+        val newItems = mutableListOf<ActionItem>()
         for (meeting in unprocessed) {
             // Each meeting has its own try, so one failed extraction is logged and skipped while
             // the rest go on. The failed record keeps processed = false and its summary unchanged.
@@ -242,6 +313,11 @@
                     3. 重要决议
                     4. 行动项
                     
+                    提取完成后，请在末尾为每个待办事项单独输出一行，格式为：
+                    ${ACTION_ITEM_MARK} 事项 | 负责人 | 截止日期
+                    截止日期使用 yyyy-MM-dd 格式；未提及负责人或截止日期时填写“${EMPTY_FIELD}”；没有待办事项时不要输出此类行。
+                    会议日期为 ${formatDate(meeting.createdAt)}，“明天”“下周三”等相对日期请据此换算。
+                    
                     会议记录：
                     ${meeting.transcript}
                 """.trimIndent()
@@ -253,8 +329,12 @@
                 )
                 // Summary and processed are assigned only after fetchAiSuggestion returns, so any
                 // record marked processed here has the returned text stored.
+                val items = parseActionItems(extracted, meeting.id.toString(), meeting.createdAt)
                 meeting.summary = extracted
                 meeting.processed = true
+                // Added together with the processed flag, so a retried record adds its items once.
+                trackedItems.addAll(items)
+                newItems.addAll(items)
                 processedCount++
             } catch (e: Exception) {
                 android.util.Log.e(logTag, "Failed to process meeting ${meeting.id}", e)
@@ -267,8 +347,77 @@
             success = true,
             message = "已处理 $processedCount 场会议",
             summary = "已处理 $processedCount 场会议",
-            data = mapOf("processedCount" to processedCount),
+            data = mapOf(
+                "processedCount" to processedCount,
+                "actionItems" to newItems
+            ),
             nextActions = emptyList()
         )
     }
+    
+    /**
+     * 从AI返回的文本中解析待办行，格式为：[待办] 事项 | 负责人 | 截止日期
+     */
+    private fun parseActionItems(text: String, meetingId: String, createdAt: Long): List<ActionItem> {
+        val items = mutableListOf<ActionItem>()
+        for (line in text.lines()) {
+            // Skips list prefixes such as "- " or "1. ", but stops at the first word, so a
+            // sentence that only mentions the mark is not taken for an item.
+            val content = line.trimStart { it != '[' && !it.isLetter() }
+            if (!content.startsWith(ACTION_ITEM_MARK)) continue
+            
+            val fields = content.removePrefix(ACTION_ITEM_MARK)
+                .split('|', '｜')
+                .map { it.trim() }
+            val title = fields[0]
+            if (title.isEmpty() || title == EMPTY_FIELD) continue
+            
+            items.add(ActionItem(
+                id = "$meetingId#${items.size + 1}",
+                meetingId = meetingId,
+                title = title,
+                assignee = fields.getOrNull(1)?.takeIf { it.isNotEmpty() && it != EMPTY_FIELD },
+                dueDate = fields.getOrNull(2)?.let { parseDueDate(it) },
+                createdAt = createdAt
+            ))
+        }
+        return items
+    }
+    
+    /**
+     * 解析截止日期，返回当天最后一毫秒；没有有效日期时返回 null
+     */
+    private fun parseDueDate(text: String): Long? {
+        val datePart = Regex("""\d{4}-\d{1,2}-\d{1,2}""").find(text)?.value ?: return null
+        // Strict parsing, so 2024-02-30 is rejected and not moved into March.
+        val format = newDateFormat().apply { isLenient = false }
+        val date = format.parse(datePart, ParsePosition(0)) ?: return null
+        
+        val calendar = java.util.Calendar.getInstance()
+        calendar.time = date
+        calendar.set(java.util.Calendar.HOUR_OF_DAY, 23)
+        calendar.set(java.util.Calendar.MINUTE, 59)
+        calendar.set(java.util.Calendar.SECOND, 59)
+        calendar.set(java.util.Calendar.MILLISECOND, 999)
+        return calendar.timeInMillis
+    }
+    
+    /**
+     * 周总结提示词中的未完成会议待办（不限本周），没有时返回空文本
+     */
+    private fun describePendingItems(): String {
+        val items = pendingActionItems()
+        if (items.isEmpty()) return ""
+        
+        return items.joinToString(separator = "\n", prefix = "\n\n尚未完成的会议待办：\n") { item ->
+            val assignee = item.assignee ?: "待定"
+            val dueDate = item.dueDate?.let { formatDate(it) } ?: "待定"
+            "- ${item.title}（负责人：$assignee，截止：$dueDate）"
+        }
+    }
+    
+    private fun formatDate(timeMillis: Long): String = newDateFormat().format(Date(timeMillis))
+    
+    // SimpleDateFormat is not thread-safe, so every use gets its own instance.
+    private fun newDateFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 }
